When a service's nomenclature code has no known measure type, its quantities cannot be stored. Even so, each variant with a quantity still gets its own variant set, which stays empty unless another service fills it, and the same error is printed once per variant. Variant sets should exist only where a quantity is actually stored, and the error should appear once per service. The quantity preparation also sits in deeply nested code at the end of a long method, and it should be readable on its own. Services with a known measure type must be stored exactly as today.

I start from what happens to a quantity today. For each letter in the quantity map, a non-null quantity whose letter resolves to a variant number leads to a lookup in psetCreationDataMapVariant. If no set is there for that number, one is created and put in the map straight away. Only after that does the code ask CoServiceUtils for the measure type of the service's nomenclature code. If the answer is null, neither the "_qty" nor the "_service" property is added, and a line goes to the console.

The cause of the stray sets is therefore the order of the steps. The container is registered before anyone knows whether it will hold something. The map is a parameter that outlives the call, so whatever is put in it stays there. The model edits are issued in the constructor, as the class comment says, and the map's sets are probably handed over there with the rest. An empty set would then become a real edit of the model, with nothing in it for a reader to use.

The second weakness has the same root. The measure type depends on serviceNomenclatureCode alone, which does not vary from one variant to the next, yet the lookup sits in the innermost block and runs for every stored quantity. The answer cannot differ between the variants of one service, so asking repeatedly gains nothing. On the failing path it also repeats an identical error line, which suggests several problems where there is one.

A concrete case shows it. Take an instance with UUID "u1", quantities A = 12.5 and B = 8.0, letters that resolve to variants 1 and 2, and a code for which the measure type is null. With the present lines the map ends up holding two sets, for 1 and 2, both without properties from this service, and the same error is printed twice. With the new lines the map is left as it was and the error is printed once.

The ordinary case has to come out the same. With the same quantities, a known measure type and the service id "S1", the set for variant 1 gets "u1_qty" with "12.5" and "u1_service" with "S1", and the set for variant 2 gets "u1_qty" with "8.0" and the same service id. That holds before and after. Set names, property names, value classes and the Float text are all part of what is saved, so I leave every one of them alone.

The smallest remedy would be to move the measure type lookup a few lines up, above the creation of the set. That would cure the empty sets, but the lookup would still run per quantity, the error would still repeat, and the nesting would remain as deep as it is. Since the aim is also to make this part readable, I prefer to separate its two questions: which quantities have a variant to go to, and how those quantities are written.

So getQtyByVariantNumber answers the first question and addQuantitiesToVariantPsets the second. The existing loop over the letters stays as the body of the first, with its two skip conditions untouched: a null quantity and a letter without a variant number. It now just records the number and the quantity. The second method can then leave early for each reason not to write, and the writing itself sits in one flat loop.

Moving the lookup out of the loop has a trap. If I asked for the measure type unconditionally, a service with no usable quantity would trigger a lookup that does not happen today, and with an unknown code it would print an error that nobody gets today. The early return on an empty result avoids both. The lookup runs only when at least one quantity has a variant, which is the same condition as now, only once instead of several times.

I collect the quantities in a LinkedHashMap, not a plain HashMap. The present loop writes in the iteration order of the quantity map, and I want the variant sets to be filled in that same order without having to argue about whether it matters. It costs one import. The map shared between services is not my concern here: I keep receiving it as a parameter and only add to it when a property is about to follow.

One edge deserves a thought. Keying by variant number means that two letters leading to the same number would leave only the later quantity, where the present code adds the property twice to the same set. A letter probably identifies exactly one variant, so I do not expect this to arise, and two values under one property name would make no sense anyway. It is still worth checking in getVariantNumberForLetter.

Services that share a variant must keep sharing its set. If one service in a batch has an unknown code and another has a known one, both with a quantity for variant 1, the set for variant 1 must exist and hold only the second service's properties, whichever comes first. The lookup in the shared map before creation gives that, because the failing service leaves before it reaches the map at all.

I deliberately do not turn the unknown measure type into a refusal of the whole change. The RS2E code passes whole lists of services through this class, so rejecting a batch for one unknown code could cost far more than the missing quantity. The service is still prepared without its quantities and the console message keeps its wording, along with its TODO about proper logging. Telling the user about it is a separate decision.

Some surroundings have to follow. The local serviceId in the long method serves only the quantities, so it moves to where it is used. The comment on an already existing instance speaks of the quantity loop below, which becomes a call, so I reword it; such an instance still has its quantities prepared. The class comment should also say that a variant set comes into being only for a variant that gets a quantity. The public method keeps its name and parameters.

A test should pin down the preparation through the map that init_createServiceInstanceAddFillPsets receives. An unknown code with two resolvable quantities must leave an empty map empty. A known code must produce one set per resolvable variant. A mixed batch, in both orders, must give exactly the sets the known service needs. A service with only null quantities or unresolvable letters must produce no set and no error line, whatever its code.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Undoable change that adds service instances to a spatial element. Each instance is written as
  * JSON into the VALLAREX_SERVICES set, and its per-variant quantities go into one
- * VALLAREX_SERVICES_VARIANT_<number> set per variant. The model edits are issued in the
+ * VALLAREX_SERVICES_VARIANT_<number> set per variant that gets at least one quantity. The model
+ * edits are issued in the
  * constructor and recorded in dataXfcModelChanges, which applyChange and cancelChange hand to Xfc.
  */
 public class CoServiceInstanceCreationEditionChange extends AbstractCoconModelChange {
@@ -83,7 +85,6 @@
 		String label = serviceInstanceData.getLabel();
 		String unit = serviceInstanceData.getUnit();
 		String comment = serviceInstanceData.getComment();
-		String serviceId = serviceInstanceData.getServiceId();
 		E_Rs2e_contributeur rs2eContributeur = serviceInstanceData.getRs2eContributeur() ;
 		E_Rs2e_chantier_consommations chantier_consommations = serviceInstanceData.getChantier_consommations();
 		E_Rs2e_energie_vecteur energie_vecteur = serviceInstanceData.getEnergie_vecteur();
@@ -97,7 +98,7 @@
 				 instanceUuid);
 
 		// When the instance already exists, no ServiceInstance is created and its JSON is not
-		// rewritten, but the quantity loop below still runs for it.
+		// rewritten, but its quantities are still prepared at the end of this method.
 		if (propOrQuantValue != null) {
 			// TODO CG gestion propre du cas où le service existe déjà
 			System.out.println("init_createServiceInstanceAddFillPsets - serviceInstanceData label:" + label + " propOrQuantValue != null");
@@ -113,6 +114,15 @@
 		}
 
 		// ajout des quantités aux psets des variantes
+		addQuantitiesToVariantPsets(psetCreationDataMapVariant, serviceInstanceData);
+	}
+
+	/**
+	 * Gives the quantities of a service instance by variant number, in the order of its quantity
+	 * map. Only these quantities can go into a variant set.
+	 */
+	private Map<Integer, Float> getQtyByVariantNumber(ServiceInstanceData serviceInstanceData) {
+		Map<Integer, Float> qtyByVariantNumber = new LinkedHashMap<>();
 		Map<Character, Float> qtyMap = serviceInstanceData.getQtyMap();
 		// Entries with a null quantity, or with a letter that has no variant number, are skipped
 		// and create no variant set.
@@ -122,31 +132,52 @@
 			if (qty != null) {
 				Integer variantNumber = coconModel.getVariantNumberForLetter(letter); // Recherche du numéro de la variante à partir de la lettre
 				if (variantNumber != null) {
-					PropOrQuantSetCreationData psetCreationDataForVariant = psetCreationDataMapVariant.get(variantNumber); // Récuperation du pset créé pour la variante si elle existe
-					// initialisation du pset pour la variante s'il n'existe pas encore
-					if (psetCreationDataForVariant == null) {
-						String psetCreationDataForVariantName = "VALLAREX_SERVICES_VARIANT_" + variantNumber;
-						psetCreationDataForVariant = new PropOrQuantSetCreationData(psetCreationDataForVariantName, true);
-						psetCreationDataMapVariant.put(variantNumber, psetCreationDataForVariant);
-					}
-
-					// The quantity's value class comes from the service's measure type. Without a
-					// measure type, neither "_qty" nor "_service" is written for that variant.
-					EMeasureType eMeasureTypeService = CoServiceUtils.getMeasureTypeForNomenclatureCode(serviceNomenclatureCode);
-					if (eMeasureTypeService != null) {
-						Class dataValueClass = EMeasureType.getDefaultValueClassNameForType(eMeasureTypeService);
-
-						// The quantity is stored as its Float text, e.g. 12.5f gives "12.5".
-						psetCreationDataForVariant.add(instanceUuid + "_qty", dataValueClass, qty.toString());
-						if (serviceId != null) {
-							psetCreationDataForVariant.add(instanceUuid + "_service", IfcText.class, serviceId);
-						}
-					} else {
-						// TODO CG : log ERROR : pb récup de l'eMeasureType pour le service de ce code de nomenclature
-						System.out.println("ERROR - init_createServiceInstanceAddFillPsets EMeasureType = null for NomenclatureCode: " + serviceNomenclatureCode);
-					}
-
+					qtyByVariantNumber.put(variantNumber, qty);
 				}
+			}
+		}
+		return qtyByVariantNumber;
+	}
+
+	/**
+	 * Adds the "<uuid>_qty" and "<uuid>_service" properties of a service instance to the set of
+	 * each variant that has a quantity. The measure type depends only on the nomenclature code, so
+	 * it is settled once, before any variant set is created: without it nothing is written and no
+	 * set is left behind.
+	 */
+	private void addQuantitiesToVariantPsets(Map<Integer, PropOrQuantSetCreationData> psetCreationDataMapVariant, ServiceInstanceData serviceInstanceData) {
+		Map<Integer, Float> qtyByVariantNumber = getQtyByVariantNumber(serviceInstanceData);
+		// sans quantité à stocker, il est inutile de rechercher le type de mesure
+		if (qtyByVariantNumber.isEmpty()) {
+			return;
+		}
+
+		String serviceNomenclatureCode = serviceInstanceData.getServiceNomenclatureCode();
+		EMeasureType eMeasureTypeService = CoServiceUtils.getMeasureTypeForNomenclatureCode(serviceNomenclatureCode);
+		if (eMeasureTypeService == null) {
+			// TODO CG : log ERROR : pb récup de l'eMeasureType pour le service de ce code de nomenclature
+			System.out.println("ERROR - init_createServiceInstanceAddFillPsets EMeasureType = null for NomenclatureCode: " + serviceNomenclatureCode);
+			return;
+		}
+
+		// The quantity's value class comes from the service's measure type.
+		Class dataValueClass = EMeasureType.getDefaultValueClassNameForType(eMeasureTypeService);
+		String instanceUuid = serviceInstanceData.getInstanceUuid();
+		String serviceId = serviceInstanceData.getServiceId();
+
+		for (Map.Entry<Integer, Float> qtyEntry : qtyByVariantNumber.entrySet()) {
+			Integer variantNumber = qtyEntry.getKey();
+			PropOrQuantSetCreationData psetCreationDataForVariant = psetCreationDataMapVariant.get(variantNumber); // Récuperation du pset créé pour la variante si elle existe
+			// initialisation du pset pour la variante s'il n'existe pas encore
+			if (psetCreationDataForVariant == null) {
+				psetCreationDataForVariant = new PropOrQuantSetCreationData("VALLAREX_SERVICES_VARIANT_" + variantNumber, true);
+				psetCreationDataMapVariant.put(variantNumber, psetCreationDataForVariant);
+			}
+
+			// The quantity is stored as its Float text, e.g. 12.5f gives "12.5".
+			psetCreationDataForVariant.add(instanceUuid + "_qty", dataValueClass, qtyEntry.getValue().toString());
+			if (serviceId != null) {
+				psetCreationDataForVariant.add(instanceUuid + "_service", IfcText.class, serviceId);
 			}
 		}
 	}
